The helpers that ask the server what it now holds each repeat the same steps: build the parameters, send the call, and cast the untyped answer to a JSON object or array. The balance query even wraps its cast in extra parentheses to chain on it. Every new query would copy this again. The helpers should read as plain queries, and every existing test should see exactly the same answers.

Today `order`, `orderIds` and `balance` all run `call(method, params(...))` and then cast the result by hand. `order` casts to `JSONObject`, `orderIds` casts to `JSONArray`, and `balance` casts to `JSONObject` inside parentheses so it can call `getString("balance")` on it. The only real differences between them are the method name, the key-value pairs and the expected answer type. The cast and the `params` wrapping are pure noise. More server queries for the after-sale and refund tests are likely to be written the same way.

I want one private generic helper that takes the method name and the key-value strings. It passes them to `params` and returns the answer cast to whatever type the caller assigns it to. `params` is a varargs method: it is called with no arguments, with two and with four. So forwarding a `String...` array to it is the same call as listing the values. `params()` and `params(new String[0])` build the same thing.

I considered two other ways. One is a pair of helpers, one returning a `JSONObject` and one a `JSONArray`. That still names the type twice, once in the helper's name and once at the assignment. The other is to leave the casts and only hide `params`, which removes only half of the noise. A generic return type inferred from the target is simpler. It is an unchecked cast, so I suppress the warning on that one method only.

There is one inference trap. `query("balance.userBalance").getString(...)` would infer `T` as `Object` and not compile. So `balance` assigns the answer to a typed local first. `order` returns the query directly, and the return type gives the target. `orderIds` keeps its loop and its output format unchanged: ids each followed by a space, and an empty string for an empty list. Callers compare against `""`, so that format must stay.

Behaviour stays the same. `orderIds("6")` still sends `project.commonOrderList` with status "6" and page "1", and with no orders it still returns "". `balance()` still sends `balance.userBalance` with empty parameters and returns the string field, for example "10000.00". If the server answers with the wrong shape, the cast still fails with a `ClassCastException` in the same helper method, now at the assignment instead of inside the expression. No caller can tell the difference. The existing order, pay and refund tests, which assert on these values, already pin the behaviour down.

@@ -34,12 +34,12 @@
     }
 
     protected JSONObject order(String orderId) throws Exception {
-        return (JSONObject) call("project.commonOrderDetail", params("orderId", orderId));
+        return query("project.commonOrderDetail", "orderId", orderId);
     }
 
     /** The ids in the signed-in user's order list of that status. */
     protected String orderIds(String status) throws Exception {
-        JSONArray list = (JSONArray) call("project.commonOrderList", params("status", status, "page", "1"));
+        JSONArray list = query("project.commonOrderList", "status", status, "page", "1");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             ids.append(list.getJSONObject(i).getString("orderId")).append(' ');
@@ -48,7 +48,8 @@
     }
 
     protected String balance() throws Exception {
-        return ((JSONObject) call("balance.userBalance", params())).getString("balance");
+        JSONObject balance = query("balance.userBalance");
+        return balance.getString("balance");
     }
 
     /** The dialog on top, with the text of its message. */
@@ -80,4 +81,13 @@
         }
         return intent;
     }
+
+    /**
+     * Asks the server, as a second request of the signed-in user, with the given key-value parameters; the answer
+     * is typed by where it goes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T query(String method, String... keyValues) throws Exception {
+        return (T) call(method, params(keyValues));
+    }
 }
